The manager can hand out a private key and a public key that do not belong together. The two are cached separately and only the missing one is filled in, so if the certificate is renewed between two reads, or two threads load at once, a mismatched pair stays cached until stop. A stop at the wrong moment also makes a getter report a missing key that the store holds.

The cached keys should always come from the same read of the store, with the latest successful read winning while either is missing. A public key must stay available when the private key is unreadable. Callers may wait for a read in progress, and so may stop.

The two keys live in two separate references, and loadKeys treats them as two independent slots. It enters the store when either slot is empty, then fills each empty slot on its own. Nothing ties the value in one slot to the value in the other. A private key and a public key are only useful together, since what one signs the other has to verify, so the cache should not be able to hold halves from different moments.

The simplest way to get a bad pair needs only one thread. Say the store holds public key P1 and private key K1 under "jetty", but getKey throws because the configured password does not match yet. The certificate is read first, so P1 is already stored when the exception is logged. Later the store is replaced by one with P2 and K2 and the password is right. The next getter finds mPrivateKey empty, skips the certificate because mPublicKey is set, and stores K2. From then on the cache holds P1 with K2, and both checks see a full cache.

Two threads can reach the same state on a first load. Thread A reads P1 from one store, thread B has also seen an empty public slot and overwrites it with P2 from a newer one, then A stores K1 and B finds the private slot filled. The result is P2 with K1, and again nothing looks at the store until stop is called. Whether getKeyStore really returns fresh contents after a renewal depends on the provider, which still has to be checked, but this class should not rely on it never doing so.

There is a smaller fault in the getters. Each calls loadKeys and then reads its reference in a separate step. If stop runs between those two steps, the reference is null and getPrivateKey throws "Missing Private key", although the load has just succeeded. The getter should judge the result of the load it has just made, not whatever the field holds a moment later.

So I want one cached value in place of two. The standard library already has KeyPair for this, and it accepts null for either half, which suits the state where only the certificate could be read. An empty pair, with both halves null, stands for nothing loaded. That way loadKeys can always return a pair, and the getters can ask it for their half without a null check on the pair itself. The existing check on the key and its exception text stay as they are.

I split the work in two. readKeys goes to the store and returns whatever it found in that one visit, and loadKeys decides whether a visit is needed and whether its result replaces the cached pair. The replacement is always of the whole pair. Repeating the example with P1 cached and K1 unreadable, the next call reads P2 and K2 together and caches both, so getPublicKey returns P2 and getPrivateKey returns K2.

The partial case matters, because today getPublicKey works even when the private key cannot be read. If I demanded a complete pair, a wrong password would start to break callers that only verify. In readKeys the public key is therefore kept in a local that survives the exception from getKey, and the returned pair is P1 with null. getPublicKey gives P1, while getPrivateKey throws the same UnsupportedOperationException as now. The order of the two lookups stays, so a missing certificate still means that no private key is loaded either.

A failed read must not throw away something useful. If P1 is cached without a private key and the next visit fails before the certificate, readKeys returns an empty pair. Today P1 would survive that, and it has to survive it here too, so loadKeys only takes over a result that has a public key. One visible difference follows from replacing the pair as a whole: while the private key is missing, a newer certificate now replaces the older one, where today the first public key sticks. I think that is right, since the older one has no counterpart any more.

For the threads I considered keeping an AtomicReference and publishing the pair with compareAndSet. It gets awkward when the loser holds a complete pair and the winner only half of one, because returning the winner makes getPrivateKey fail for a key that was read. A synchronized loadKeys has no such case: the check, the read and the replacement happen as one step. With every access under the same monitor, a plain field is enough.

The stop method has to take the same monitor. Today it clears the references one after the other, and a load already under way can store keys again after it has finished. With the monitor, stop waits for that load and then clears the pair, so the next getter reads the store afresh. A getter that already has its pair from loadKeys is not disturbed by it.

The price is that callers queue during a read, and when the store stays unreadable each of them retries in turn instead of in parallel. Once the pair is complete, the monitor covers only two null checks, which is probably negligible beside the signing or verifying that follows. The provider is called while the monitor is held, so it should not wait on another thread that needs these keys. I expect that it does not, but it is worth a look.

Tests should stub the provider with two stores. One case lets getKey fail on the first store and succeed on the second, and checks that the getters then return P2 and K2. Another checks that P1 is still returned after a second read that fails altogether. A third reads both keys, calls stop, switches the store and expects the new pair. The missing-key exceptions and their texts should be pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the private and public key for the auth module. Both are read lazily from the key store
- * of the SSL context provider under the alias "jetty" and cached in two atomic references. Each
- * getter first calls loadKeys, then throws UnsupportedOperationException if its key is still
- * absent. stop clears both references, so the next call reads the store again. The domain argument
- * is never used, so every domain gets the same pair.
+ * of the SSL context provider under the alias "jetty" and cached as one pair, which always stems
+ * from a single read of the store. Each getter takes the pair from loadKeys and throws
+ * UnsupportedOperationException if its key is absent there. stop drops the pair, so the next call
+ * reads the store again. The domain argument is never used, so every domain gets the same pair.
  */
 package com.jalretia.modules.auth.services;
 
@@ -15,10 +15,10 @@
 import com.jalretia.lib.switches.Service;
 import com.jalretia.modules.auth.services.contracts.IKeyManager;
 
+import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.openzal.zal.Domain;
 import org.openzal.zal.Utils;
@@ -28,8 +28,8 @@
 {
   private final ConfigAccessor            mConfigAccessor;
   private final ZimbraSSLContextProvider  mZimbraSSLContextProvider;
-  private       AtomicReference<PrivateKey> mPrivateKey = new AtomicReference<>();
-  private       AtomicReference<PublicKey> mPublicKey = new AtomicReference<>();
+  /** Guarded by the monitor of this object. A key that has not been read is null in the pair. */
+  private       KeyPair                   mKeyPair = new KeyPair(null, null);
 
   @Inject
   public ZimbraKeyManager(
@@ -44,9 +44,7 @@
   @Override
   public PrivateKey getPrivateKey(final Domain domain)
   {
-    loadKeys();
-
-    final PrivateKey privateKey = mPrivateKey.get();
+    final PrivateKey privateKey = loadKeys().getPrivate();
     if (privateKey == null)
     {
       throw new UnsupportedOperationException("Missing Private key");
@@ -57,9 +55,7 @@
   @Override
   public PublicKey getPublicKey(final Domain domain)
   {
-    loadKeys();
-
-    final PublicKey publicKey = mPublicKey.get();
+    final PublicKey publicKey = loadKeys().getPublic();
     if (publicKey == null)
     {
       throw new UnsupportedOperationException("Missing Public key");
@@ -68,24 +64,40 @@
   }
 
   /**
-   * Reads the store only while at least one key is missing, and fills only the missing ones. Any
-   * exception, including a null certificate for an absent alias, is logged and swallowed, so the
-   * getters see the failure as a null key.
+   * Returns the cached pair, reading the store first while at least one key is missing. A read
+   * replaces the pair as a whole and never a single key, so that keys of different reads are not
+   * mixed. A read that yields no public key leaves the cached pair as it is.
    */
-  private void loadKeys()
+  private synchronized KeyPair loadKeys()
   {
-    final KeyStore keyStore;
+    if (mKeyPair.getPublic() == null || mKeyPair.getPrivate() == null)
+    {
+      final KeyPair keyPair = readKeys();
+      if (keyPair.getPublic() != null)
+      {
+        this.mKeyPair = keyPair;
+      }
+    }
+    return mKeyPair;
+  }
+
+  /**
+   * Reads both keys from the store. Any exception, including a null certificate for an absent
+   * alias, is logged and swallowed, so the getters see the failure as a null key. A public key
+   * read before the failure is still returned.
+   */
+  private KeyPair readKeys()
+  {
+    PublicKey publicKey = null;
+    PrivateKey privateKey = null;
     try {
-      if(mPublicKey.get() == null || mPrivateKey.get() == null) {
-        keyStore = this.mZimbraSSLContextProvider.getKeyStore();
-        if(mPublicKey.get() == null)
-          this.mPublicKey.set(keyStore.getCertificate("jetty").getPublicKey());
-        if(mPrivateKey.get() == null)
-          this.mPrivateKey.set((PrivateKey) keyStore.getKey("jetty", this.mConfigAccessor.getKeystorePassword().toCharArray()));
-      }
+      final KeyStore keyStore = this.mZimbraSSLContextProvider.getKeyStore();
+      publicKey = keyStore.getCertificate("jetty").getPublicKey();
+      privateKey = (PrivateKey) keyStore.getKey("jetty", this.mConfigAccessor.getKeystorePassword().toCharArray());
     } catch (Exception e) {
       ZELog.auth.err(Utils.exceptionToString(e));
     }
+    return new KeyPair(publicKey, privateKey);
   }
 
   /**
@@ -99,8 +111,7 @@
   }
 
   @Override
-  public void stop() {
-    this.mPublicKey.set(null);
-    this.mPrivateKey.set(null);
+  public synchronized void stop() {
+    this.mKeyPair = new KeyPair(null, null);
   }
 }
